The click handling in AddWorkEmployeeAdapter needs reworking. Today a new listener is built every time a row is bound. When the adapter is created with clicks turned off, its rows still receive a listener that does nothing, so they behave as tappable without leading anywhere. Please set up click handling once per row and leave it off rows that cannot open anything, so they are no longer made clickable. The adapter should also work with its own row type instead of casting. Where clicks are on, a tap must still open InviteActivity for the store whose title the row shows, with the same extras.

Right now all of the click behaviour lives inside onBindViewHolder. Each call fetches the ReportStore for the position, casts the holder, sets the title, then builds an anonymous View.OnClickListener that captures the bean and installs it on itemView. The boobleClick check sits inside that listener's onClick, so the decision about whether a row may open anything is taken at the last moment, after the tap has already been accepted.

That produces two distinct problems. Binding runs again whenever a recycled row is reused, so scrolling keeps allocating listeners whose only difference is the bean they hold. More visibly, setOnClickListener makes a view clickable as a side effect. With boobleClick false, the row is therefore marked clickable, takes the tap and can give whatever feedback the platform attaches to a clickable view, and then nothing happens. The field's own comment admits as much. AddWorkEmployeeActivity passes the result of fastClick() for this flag when it builds the adapter, so false is a value that can really arrive.

The natural home for the listener is the view holder, since it exists once per inflated row. I want AddWorkEmployeeViewHolder to implement View.OnClickListener and register itself in its constructor, only if boobleClick is true. The comment on the flag says it is set once in the constructor, and a holder can only be created by an adapter that is already built, so reading it at that point gives the same answer as reading it on every tap. I leave the field's name, type and visibility alone; only its comment has to change, because it currently promises a listener on every row.

The tempting shortcut for the tap itself is to ask the holder for its adapter position and look the store up in mAddEmployeeList. I reject that. The present listener uses the bean that was bound to the row, and that matters if the list moves on before the rows are rebound. The holder therefore keeps a reference to the store it was last bound to, and a small bind method updates that reference together with the title. What the row shows and what the tap opens cannot drift apart, and there is no missing-position case to handle.

Take a list whose first store is titled "North Gate", with the flag true. Under the present lines, binding position 0 sets that title and captures the bean, and a tap starts InviteActivity with "North Gate" under "shop_name" and that store's id under "shop_id". Under the new lines the tap sends exactly the same two extras. If a store titled "Harbour" is inserted at index 0 before any rebind, the row still reads "North Gate" and still opens "North Gate" in both versions, whereas a lookup by position 0 would have opened "Harbour".

Now take the same list with the flag false. Today itemView receives a listener, so isClickable() is true after binding, and a tap runs onClick, fails the check and ends. With the new lines no listener is registered at all, so the adapter no longer makes the row clickable and no activity starts. One thing still has to be checked: if the row layout itself declares the view clickable, that setting stays in force, since I only stop the adapter from adding it.

The cast goes away by giving the adapter its type parameter. Extending RecyclerView.Adapter with AddWorkEmployeeViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the compiler checks what a comment had to argue for. The constructor keeps its signature, so the construction in AddWorkEmployeeActivity compiles as before, and an adapter with a type argument can still be used wherever a plain RecyclerView.Adapter is expected.

Recycling deserves a second look, because one listener now serves many stores over its lifetime. A row is bound before it is displayed, so the stored reference is set by the time anyone can tap it, and every rebind replaces it in the same call that replaces the title. The holder's class comment says that rebinding only calls setText, which will not be true with the new lines either, so it has to describe the remembered store as well. The remark about the extra keys moves along with the intent code, since it is just as relevant there.

A test should pin down three things. With the flag true, clicking a bound row starts InviteActivity carrying that store's title and id. Binding the same holder to a second store and clicking again must carry the second store's values, which guards against a stale reference. With the flag false, a created and bound row has no click listener and a click starts nothing. A further case that changes the list without rebinding, then clicks, would protect the choice of the bound store over a position lookup.

@@ -20,13 +20,14 @@
 
 import java.util.ArrayList;
 
-public class AddWorkEmployeeAdapter extends RecyclerView.Adapter {
+public class AddWorkEmployeeAdapter
+        extends RecyclerView.Adapter<AddWorkEmployeeAdapter.AddWorkEmployeeViewHolder> {
 
     Context mContext;
     private ArrayList<ReportStore> mAddEmployeeList;
     /**
-     * Set once in the constructor. When false, rows still get a click listener, but it does
-     * nothing.
+     * Set once in the constructor and read when a row is created. When false, rows get no click
+     * listener, so the adapter does not make them clickable.
      */
     boolean boobleClick;
 
@@ -42,46 +43,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous listener keeps the bean bound to this row at bind time
-        // and can read its title and shop id on click.
-        final ReportStore bean = mAddEmployeeList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns this holder type and the
-        // adapter has a single view type.
-        AddWorkEmployeeViewHolder addWorkEmployeeViewHolder = (AddWorkEmployeeViewHolder) holder;
-        addWorkEmployeeViewHolder.shopName.setText(bean.getTitle());
-        addWorkEmployeeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (boobleClick) {
-                    Intent intent = new Intent(mContext, InviteActivity.class);
-                    // InviteActivity reads the store from the "shop_name" and "shop_id" extras, so
-                    // renaming these keys breaks the hand-off.
-                    intent.putExtra("shop_name", bean.getTitle());
-                    intent.putExtra("shop_id", bean.getShop_id());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(AddWorkEmployeeViewHolder holder, int position) {
+        holder.bind(mAddEmployeeList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddWorkEmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_add_employee_list, parent, false);
         return new AddWorkEmployeeViewHolder(view);
     }
 
     /**
-     * Looks up the title TextView once per inflated row, so rebinding a recycled row only calls
-     * setText.
+     * Looks up the title TextView and sets up the click once per inflated row, so rebinding a
+     * recycled row only swaps the store and its title.
      */
-    class AddWorkEmployeeViewHolder extends RecyclerView.ViewHolder {
+    class AddWorkEmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView shopName;
+        // The store whose title the row shows. A tap uses this and not the list position, because
+        // the caller may change the list before the row is bound again.
+        private ReportStore mStore;
 
         public AddWorkEmployeeViewHolder(View itemView) {
             super(itemView);
             shopName = (TextView) itemView.findViewById(R.id.tv_addworkemployee_shop_name);
+            if (boobleClick) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bind(ReportStore store) {
+            mStore = store;
+            shopName.setText(store.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, InviteActivity.class);
+            // InviteActivity reads the store from the "shop_name" and "shop_id" extras, so
+            // renaming these keys breaks the hand-off.
+            intent.putExtra("shop_name", mStore.getTitle());
+            intent.putExtra("shop_id", mStore.getShop_id());
+            mContext.startActivity(intent);
         }
 
     }
